When a still image fails to load, the view is left transparent, and when its path is missing or unusable the view keeps whatever picture it had before. Both cases should show the same "no image" picture that failed GIFs get, so users can tell that an image is unavailable.

The non-GIF request options set only a transparent placeholder and no error drawable. When a load fails, Glide falls back to that placeholder, so the user gets an empty area that looks like a load still under way. The GIF branch already uses one drawable for its placeholder and error image, so the two kinds of image fail differently for no good reason.

The last else branch is worse. It logs, makes the view visible, hides the loader and calls onFailed, but never touches the picture. Some callers are adapters, which probably reuse their views, so an item with an empty image URL can show the previous item's picture. An earlier request still running for that view could also finish later and draw into it.

For failed loads I set no_340_340 as the error drawable on the shared options, which covers the file and http requests together. The transparent placeholder stays, because showing the stock picture during loading would suggest failure too early. For unusable paths I clear any Glide request tied to the view, then set the same drawable directly. Setting it without clearing would leave the late-arrival problem. Doing this before onFailed lets a listener still put its own picture in the view, and the log line, visibility changes and callback keep their order.

Take "/data/a.png" when that file does not exist: today the view ends up transparent, and afterwards it shows no_340_340. Take "" on a view that already holds a photo: today the photo stays, and afterwards it is replaced by no_340_340 before the method returns. A path that loads properly gives the same picture as before. Tests should pin down both failing inputs, plus a view given a slow http path followed by a null one, which must end on the error picture with onFailed called for the null path.

@@ -3,7 +3,8 @@
  * caller's GIF flag and the shape of the path. In the GIF branch the image is centred, one
  * drawable serves as both placeholder and error image, a crossfade is applied, and the progress
  * bar is hidden as soon as the request is queued. Otherwise the decode size is capped, a
- * transparent placeholder is used, and the request source is picked from the path prefix. The
+ * transparent placeholder is used, and the request source is picked from the path prefix. A load
+ * that fails, or a path that is unusable, leaves the GIF branch's error image in the view. The
  * image view is shown and the progress bar hidden when the load finishes, or straight away when
  * the path is unusable. Each outcome is passed to the optional listener: onLoaded with the
  * drawable, or onFailed with null.
@@ -102,6 +103,9 @@
                     .override(1800, 1800)
                     .centerInside()
                     .placeholder(loadingPlaceHolderDrawable)
+                    // Without an error image Glide falls back to the placeholder, and a failed
+                    // load would look the same as one that is still running.
+                    .error(R.drawable.no_340_340)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             // Only absolute paths, those starting with "/", are read as local files.
             if (imagePath != null && imagePath.startsWith("/")) {
@@ -148,6 +152,11 @@
                     .into(imageView)
             } else {
                 Log.e("ImageUtils", "Can't display image at $imagePath")
+                // No request is started here, so a reused view would keep its earlier picture, or
+                // receive one from a load that is still running. Drop that load first, then show
+                // the error image. The listener runs last and may still replace it.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(R.drawable.no_340_340)
                 imageView.visibility = View.VISIBLE
                 loader?.visibility = View.GONE
                 listener?.onFailed(imageView, null)
